The row that collects hdl, ldl, trig and a total accepts any combination of numbers without comment. A total of 90 next to an hdl of 60 and an ldl of 120 is taken silently, although the total should at least cover those two, so a mistyped digit goes unnoticed. Show an error on the total field whenever an entered total is below hdl plus ldl, and clear it as soon as the numbers fit. A blank total, or a "no" choice, must show no error. The answers sent must stay as they are.

The row builds its answer from one combineLatest over the date, the four text fields and the choice, and hands every result straight to the subscriber. Nothing in that chain compares one field with another. Each number is treated as independent, yet the total has an obvious lower bound: it should not be smaller than hdl and ldl together. A slipped digit in any of those three fields is therefore sent on without the user getting any hint.

With hdl 60, ldl 120 and a total of 90, the present chain goes from combining to subscribing and nothing is shown on the total field. With the new step in between, the sum is 180, which is above 90, so the total field carries an error. Correcting the total to 200 emits again, the comparison no longer holds, and the error is set back to null. The answer object itself is never touched in either case, so what the subscriber receives is the same as today.

I put the check in a doOnNext on the existing stream instead of opening a second combineLatest over three fields. The stream already fires on each change that matters, and it also fires on a change of choice. A second subscription would need its own disposal on every rebind, which the header describes as already handled for this one. Since the combined stream emits as soon as all its sources have a value, the check also runs right after binding. That matters for a recycled row: an error left from earlier data is cleared or confirmed against the numbers now in the fields.

The alternative of refusing or altering a low total is worse. The subscriber sends the answer to the parent and stores it, and withholding one would make the stored row lag behind what the user sees. An advisory mark leaves the decision with the user. I also leave trig out of the sum, because it is a separate measurement that does not add one to one to the total, and any factor would depend on a unit that this row does not state.

Rounding needs care. If the user types 1.1, 2.2 and 3.3, the sum in doubles is 3.3000000000000003, so a plain comparison would flag a total that is exactly right. A slack of 0.001 removes that while staying far below any difference a person would type. An equal total is therefore accepted, and 3.2 against the same two values is still flagged.

A total of zero counts as not entered. The text goes through toDoubleOrZero, which by its name gives zero for blank input, so an empty total field passes quietly while the user is still filling in the others. When the choice is no, the comparison is skipped and any error is cleared, because the numbers are not being asked for then. The choice is read from the relay's current value, which is already updated by the time the relay emits, so switching between yes and no is reflected at once.

There is one visible cost: the check follows each keystroke. Typing 200 with a sum of 180 passes through 2 and 20, so the error appears briefly and goes away at the last digit. Waiting for the field to lose focus would avoid this, but it needs a focus listener on the inner EditText, and the boxed widget probably has its own use for that, which I would have to check first. I accept the short flicker for a mark that is never stale. The message is a constant in this class; if the app is translated, it should later move to a string resource.

The comparison sits in a static method that takes three doubles, so a test can pin it down without any views. I would cover 60, 120 and 90 as too low, 60, 120 and 180 as fine, 1.1, 2.2 and 3.3 as fine, and any total of 0 as fine. A test with views should confirm that the error clears when the choice turns to no and on a rebind with consistent data. HRAAdapter creates the holder with a view and the parent view, and that constructor keeps its shape.

@@ -2,7 +2,8 @@
  * Binds a row that collects a date, a yes/no choice and four numeric fields, and turns every
  * change into a Q10Answered intent for the parent view. bind first fills the views from the row's
  * data, then subscribes one combineLatest over the date relay, the four text-change streams and
- * the choice relay. Each combined answer is sent to the parent and written back into the data. The
+ * the choice relay. Each combined answer is sent to the parent and written back into the data, and
+ * also rechecks that the total covers hdl plus ldl, marking the total field if it does not. The
  * choice buttons feed the stream through setChoice, and the calendar picker feeds it through
  * dateSubject. The subscription lives in the parent's CompositeDisposable and is replaced on each
  * rebind.
@@ -41,6 +42,12 @@
 
 public final class Q10ViewHolder extends BaseHRAViewHolder<ViewHolderData.Q10Data> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Slack for comparing the total with a sum of doubles: 1.1 + 2.2 comes out slightly above 3.3
+     * and must not count as exceeding it.
+     */
+    private static final double SUM_TOLERANCE = 0.001D;
+    private static final String TOTAL_TOO_LOW = "The total is lower than HDL plus LDL";
     public final HRAParentView parentView;
     /**
      * Carries ISO date strings from calendar picks into the answer stream.
@@ -159,6 +166,8 @@
                 dateSubject.hide().startWith(date), ldlChanges, hdlChanges, trigChanges, totalChChanges, choiceSubject.hide(),
                 new Q10ViewHolder$bind$$inlined$combineLatest$1<String, CharSequence, CharSequence, CharSequence, CharSequence, Boolean, Q10Answer>(this)
         )
+        // Only marks the total field; the answer passes through unchanged.
+        .doOnNext(answer -> markTotal())
         .subscribe(
                 new Q10ViewHolder$bind$4<>(this, data),
                 Q10ViewHolder$bind$5.INSTANCE
@@ -178,6 +187,33 @@
      */
     public final String formatValue(double value) {
         return !Double.valueOf(value).equals(0.0) ? String.valueOf(value) : "";
+    }
+
+    /**
+     * True when a total was entered and lies below hdl plus ldl: 60, 120 and 90 give true. A total
+     * of zero counts as not entered and gives false.
+     */
+    public static boolean isTotalTooLow(double hdl, double ldl, double total) {
+        return total > 0 && hdl + ldl > total + SUM_TOLERANCE;
+    }
+
+    /**
+     * Shows or clears the error on the total field from the current texts. With the choice on no
+     * the numbers are not asked for, so the error is always cleared.
+     */
+    private void markTotal() {
+        boolean tooLow = Boolean.TRUE.equals(choiceSubject.getValue())
+                && isTotalTooLow(readField(R.id.hdl), readField(R.id.ldl), readField(R.id.totalCh));
+
+        BoxedEditText totalCh = itemView.findViewById(R.id.totalCh);
+        ((EditText) totalCh.findViewById(R.id.edit_text)).setError(tooLow ? TOTAL_TOO_LOW : null);
+    }
+
+    private double readField(int fieldId) {
+        BoxedEditText field = itemView.findViewById(fieldId);
+        EditText input = (EditText) field.findViewById(R.id.edit_text);
+
+        return toDoubleOrZero(this, input.getText().toString());
     }
 
     /**
